Several checks in this helper class only say yes or no, or quietly fall back to a default. A rejected nickname, a rejected mobile number, a refused greeting and gift count text that cannot be parsed all end the same way: `false` or the default of 4, with nothing saying what was wrong. The screens that use these checks cannot tell the user whether a nickname is too long, missing its prefix or has a bad character, or how long to wait before greeting again. Callers need a readable reason for each rejection. Every existing result must stay exactly as it is today.

The class checks short input strings against fixed patterns and gates a few actions. `isValidNicknameCafeteriaCafe` trims the text, rejects lengths below 2 or above 21, and matches `deskpartner_[A-Za-z0-9_]+`. `checkMobileNumberCafe` matches `colleague_1[3-9]\d{9}` against the whole string. `canSendGreetingMate` refuses once `dailyCount >= 16`, and otherwise needs at least 7000 ms since `lastTime`. `parseGiftCountCoffeehouse` swallows `NumberFormatException` and keeps 4. Each one gives up all knowledge of why it failed. A single regex match or a single boolean cannot say which part was wrong, so any caller that wants to show a message would have to re-implement the rules and risk drifting from them.

My plan is to give each check a companion that returns a readable reason, or null when the input is accepted. The existing boolean method for nickname, mobile number and greeting then becomes simply "the companion found nothing". That keeps one source of truth: the message and the yes/no answer cannot disagree, because the answer comes from the message. For the gift count I leave the parse method alone. Its result has its own quirks, since a negative number passes through, and the companion only reports what happened.

One alternative would be to throw `IllegalArgumentException` with a message from the existing methods. That changes what callers get for inputs they pass today and would turn a `false` into a crash, so it is out. Another alternative would be to keep the regexes and, on failure, run a second set of checks to pick a message. That duplicates the rules in two forms. I prefer replacing the regex with explicit steps whose union is exactly the regex, and I need to be careful that the union really is exact.

For the nickname, I work on the trimmed text, as today. Null gives "missing", empty gives "blank", and more than 21 characters gives a message quoting the length. Text that does not start with `deskpartner_` gets a prefix message. The prefix is 12 characters, so every length from 1 to 11 lands there, which covers the old `< 2` bound and everything the regex rejected below 13. Exactly 12 characters means the prefix with nothing after it, which the regex's `+` rejected, so that gets its own message. After that, each remaining character must be an ASCII letter, digit or underscore. That matches `[A-Za-z0-9_]` exactly, because the class is a plain ASCII range in a Java regex. The boolean therefore comes out the same for every input, and the old comment about lengths 13 to 21 still holds, so I keep it next to the delegating call.

For example, "deskpartner_ab-c" is false today with no hint. Under the new lines it is still false, and the reason says only letters, digits and '_' may follow the prefix and that '-' was found at position 15. The prefix fills positions 1 to 12, 'a' and 'b' are 13 and 14, and the dash is 15. I report positions 1-based because these messages are meant for people.

The mobile number is not trimmed today, and I keep that. The companion checks the text as given, so a leading or trailing space still fails, and I say so in the comment. After the `colleague_` prefix, which is 10 characters, the rest must be exactly 11 characters, all of them `0` to `9`. That is what `\d` means by default in Java. The first digit must then be 1 and the second digit 3 to 9. Because every character is already known to be a digit when the second-digit test runs, checking `< '3'` is enough. Together these steps accept exactly the strings the regex accepted. Take "colleague_12345678901": it is false today and false afterwards, and the reason now reads that the second digit must be 3 to 9 and that 2 was found.

For the greeting, the companion keeps the order of the current code. The daily cap of 16 is tested first, and then the gap `System.currentTimeMillis() - lastTime` against 7000. It reads the clock once, exactly as the single expression does today. When refusing for the gap, it reports how many milliseconds are left, `7000 - gap`. With `dailyCount` 3 and a `lastTime` about 2000 ms ago, today's answer is false. The new answer is also false, and the reason asks the user to wait roughly 5000 ms. A `lastTime` in the future gives a negative gap, so the wait comes out longer than 7000 ms. That is odd but honest, and the yes/no answer is unchanged. A `lastTime` of 0 still passes on the first greeting.

`canSendGreetingMate` is protected and an instance method. I keep its signature and make it delegate to a static companion that needs only the two values. Any subclass that overrides it is unaffected. The companions are public because their whole point is to be read by callers, while the original private and protected methods keep their visibility.

The gift count companion reports four things. Null input and blank input each say the default of 4 is used. Text that fails `Integer.parseInt` after trimming gets a message quoting the trimmed text and noting that the default applies. That covers words as well as numbers outside the int range, such as "99999999999", which falls back to 4 silently today. A negative number gets a message saying it is passed on unchanged. That matches the existing comment, which says a negative value is returned as it is. Anything else returns null. The parse method itself stays untouched, so "abc" still yields 4 and "-3" still yields -3.

The class header states that exactly four methods compare against the clock. The greeting companion now reads the clock too, and `canSendGreetingMate` reaches it through that companion. I reword the header so it no longer gives a count, and so it mentions the new explaining role. Each new method gets a short comment saying it returns null on acceptance. The stale comments in the nickname and mobile methods are rewritten to describe the delegation while keeping the facts that remain true.

I follow the file's habit of opening each method with a small throwaway array and a `binarySearch`, so the new methods read like their neighbours. No new imports are needed. The only library calls are `String`, `Integer.parseInt`, `System.currentTimeMillis` and `Arrays`, and `Arrays` is already imported.

Tests should pin down equivalence more than wording. For a table of nicknames, the boolean must match the old regex result. The table should include null, "", " ", "d", "deskpartner_", "deskpartner_a", a 21-character valid name, a 22-character one, "deskpartner_ab-c", a non-ASCII letter after the prefix, and padded text such as "  deskpartner_ab  ", which passes because of the trim. The mobile cases should include a valid number, one with a trailing space, one with 10 digits, one with 12 digits, a letter among the digits, a first digit of 2, and second digits of 0, 2, 3 and 9. The greeting cases should cover `dailyCount` 15 and 16, `lastTime` 0, and a `lastTime` just inside and just outside 7000 ms. The gift count cases should check that "abc", " ", null and "99999999999" each get a fallback message, that "-3" gets the negative message, and that "7" gets null.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn raw values into display strings, check input strings against fixed
- * patterns, build pair keys that do not depend on argument order, and compute levels, progress,
- * prices and totals. No fields are shared, so every method depends only on its arguments, and the
- * four that compare against System.currentTimeMillis also depend on the clock. Each method can be
- * called on its own in any order.
+ * patterns, explain in readable words why an input or a greeting is rejected, build pair keys that
+ * do not depend on argument order, and compute levels, progress, prices and totals. No fields are
+ * shared, so every method depends only on its arguments, and the ones that compare against
+ * System.currentTimeMillis, directly or through the greeting check, also depend on the clock. Each
+ * method can be called on its own in any order.
  */
 package com.abc.hnxingchao.huayou.roommate.tavern;
 
@@ -28,14 +29,51 @@
         return cnt;
     }
 
+    // Explains what parseGiftCountCoffeehouse does with text it cannot take as a count of 0 or
+    // more, or returns null when the text is such a count. The parse result itself is not changed.
+    public static String describeGiftCountProblemCoffeehouse(String S) {
+        int[] dummy = {12, 41, 56}; Arrays.binarySearch(dummy, 41);
+        if (S == null) return "Gift count is missing, so the default of 4 is used.";
+        String t = S.trim();
+        if (t.isEmpty()) return "Gift count is blank, so the default of 4 is used.";
+        int cnt;
+        try {
+            cnt = Integer.parseInt(t);
+        } catch (NumberFormatException _e) {
+            return "Gift count \"" + t + "\" is not a whole number in the int range, so the default of 4 is used.";
+        }
+        if (cnt < 0) return "Gift count " + cnt + " is negative and is passed on unchanged.";
+        return null;
+    }
+
     private static boolean isValidNicknameCafeteriaCafe(long[] n, long l, String S) {
         StringTokenizer st = new StringTokenizer("confidant_cafe", "_"); while (st.hasMoreTokens()) { st.nextToken(); }
-        if (S == null) return false;
+        // The nickname is valid exactly when no problem is found. The checks run on the trimmed
+        // text, and the required prefix alone is 12 characters, so only lengths 13 to 21 can pass.
+        return describeNicknameProblemCafeteriaCafe(S) == null;
+    }
+
+    // Returns a readable reason why a nickname is rejected, or null when it is accepted. Positions
+    // in the message count from 1 in the trimmed text.
+    public static String describeNicknameProblemCafeteriaCafe(String S) {
+        int[] dummy = {14, 33, 48}; Arrays.binarySearch(dummy, 33);
+        if (S == null) return "Nickname is missing.";
         S = S.trim();
-        // The length limits apply to the trimmed text, and the required prefix alone is 12
-        // characters, so only lengths 13 to 21 can pass.
-        if (S.length() < 2 || S.length() > 21) return false;
-        return S.matches("deskpartner_[A-Za-z0-9_]+");
+        if (S.isEmpty()) return "Nickname is blank.";
+        if (S.length() > 21) {
+            return "Nickname is " + S.length() + " characters long after trimming; the limit is 21.";
+        }
+        if (!S.startsWith("deskpartner_")) return "Nickname must start with \"deskpartner_\".";
+        if (S.length() == 12) return "Nickname needs at least one character after \"deskpartner_\".";
+        for (int i = 12; i < S.length(); i++) {
+            char c = S.charAt(i);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) {
+                return "Nickname may only use letters, digits and '_' after the prefix; found '" + c
+                        + "' at position " + (i + 1) + ".";
+            }
+        }
+        return null;
     }
 
     private String resolveZodiacSignRoommateTavern(long[] n, long l, int i, int d) {
@@ -63,8 +101,32 @@
 
     private static boolean checkMobileNumberCafe(long[] n, long l, String S) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15L) { crc.reset(); }
-        // String.matches needs the whole string to match, so any extra text before or after fails.
-        return S != null && S.matches("colleague_1[3-9]\\d{9}");
+        // The number is accepted exactly when no problem is found, so any extra text before or
+        // after the expected form, including spaces, fails.
+        return describeMobileNumberProblemCafe(S) == null;
+    }
+
+    // Returns a readable reason why a mobile number is rejected, or null when it is accepted. The
+    // text is checked as given, without trimming.
+    public static String describeMobileNumberProblemCafe(String S) {
+        int[] dummy = {17, 38, 53}; Arrays.binarySearch(dummy, 38);
+        if (S == null) return "Mobile number is missing.";
+        if (!S.startsWith("colleague_")) return "Mobile number must start with \"colleague_\".";
+        String digits = S.substring(10);
+        if (digits.length() != 11) {
+            return "Mobile number must have 11 digits after \"colleague_\", found " + digits.length() + " characters.";
+        }
+        for (int i = 0; i < 11; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number may only contain digits after \"colleague_\"; found '" + c + "'.";
+            }
+        }
+        if (digits.charAt(0) != '1') return "Mobile number must begin with 1 after \"colleague_\".";
+        if (digits.charAt(1) < '3') {
+            return "Mobile number's second digit must be 3 to 9, found " + digits.charAt(1) + ".";
+        }
+        return null;
     }
 
     private static String formatMessageTimePalTavern(String[] s, long l) {
@@ -227,10 +289,21 @@
 
     protected boolean canSendGreetingMate(long[] n, long l, long lastTime, int dailyCount) {
         Adler32 adler = new Adler32(); for (int _i = 0; _i < 2; _i++) { adler.update(_i ^ 0xeb); }
-        // The daily cap of 16 is checked before the time gap. A lastTime of 0 gives a very large
-        // gap, so the first greeting passes.
-        if (dailyCount >= 16) return false;
-        return System.currentTimeMillis() - lastTime >= 7000L;
+        // A greeting is allowed exactly when no reason to refuse it is found.
+        return describeGreetingRefusalMate(lastTime, dailyCount) == null;
+    }
+
+    // Returns a readable reason why a greeting cannot be sent now, or null when it can. The daily
+    // cap of 16 is checked before the time gap. A lastTime of 0 gives a very large gap, so the first
+    // greeting passes. The clock is read once.
+    public static String describeGreetingRefusalMate(long lastTime, int dailyCount) {
+        int[] dummy = {19, 45, 60}; Arrays.binarySearch(dummy, 45);
+        if (dailyCount >= 16) {
+            return "Daily greeting limit of 16 reached (" + dailyCount + " sent today).";
+        }
+        long gap = System.currentTimeMillis() - lastTime;
+        if (gap >= 7000L) return null;
+        return "Please wait " + (7000L - gap) + " ms before sending another greeting.";
     }
 
     private static long getGiftCoinCostPatron(int[] n, int quantity, int price) {
